When the voice view is given a duration that is not a whole number of seconds, it keeps counting with the length of the message it showed before. It also prints "null”" or a lone quote mark when the duration is missing. A view reused for another message can therefore run a count that belongs to the wrong one.

An unusable duration should mean no count at all, including one already running when the duration is set, and a missing or blank duration should leave the label empty. A zero duration should also stop a running count. Usable durations, and the text shown for any other value, should stay as they are.

The weakness is in how setDuration treats text it cannot parse. It writes the label first, then assigns longDuration inside a try block. When Long.parseLong throws, the catch prints the stack trace and longDuration keeps whatever it held. On a fresh view that is harmless, because a field starting at 0 suppresses the timer. On a view that already had a good duration, the new text is paired with the old length, and the guard at the top of countDownTimer cannot tell, since it only checks that longDuration is positive.

Take a view set to "5" and then to the empty string. Today the label becomes a lone closing quote and longDuration stays at 5000. When playback starts, a timer is built for the previous message, and a tick with 3000 ms remaining writes "2”". When it finishes, the label falls back to the lone quote. With the new lines the label is empty, longDuration is 0, the guard returns early and nothing counts. A null duration is similar: today String.format renders it as "null”", and afterwards the label is empty.

Clearing longDuration on a failed parse is the core of the fix, but on its own it would open a new hole. The tick code reads the field and not a captured value, so a timer still running when the field drops to 0 computes a negative number. This can already happen with a valid "0": with 3000 ms left, (0 - 3000) / 1000 gives "-3”". So setDuration has to call releaseTimer whenever the resulting length is not positive. That covers zero, negative and unparsable values in one condition, the same one countDownTimer uses to refuse to start.

There is one more step in that race. onTick does not set the text directly; it posts a Runnable to the label. A Runnable queued just before setDuration runs can still execute just after it, even though the timer is gone. I therefore check longDuration inside the posted code and return when it is not positive. Without that, a blank label could be overwritten by a single negative count that no later tick corrects. onFinish posts as well, but it restores the duration text, so it only needs to use the same rule for the label as setDuration does.

That shared rule is why I want a small showDuration method. The format call sits in two places today, and fixing only the one in setDuration would let "null”" come back through a Runnable already posted by onFinish. Parsing moves into parseDuration, which always returns a value, so longDuration is assigned on every call and cannot quietly belong to an earlier string. Catching NumberFormatException is enough there, because Long.parseLong throws it for null as well. The stack trace is still printed.

I considered blanking the label for everything that does not parse, and decided against it. A host may pass something like "01:05", which gets no timer of its own but shows readable text. Hiding it would take away information for no gain, so only null and blank strings give an empty label. I also considered cancelling the timer on every setDuration call. A host that rebinds the same message during playback would then lose its count, so a positive duration leaves a running timer alone, as now. Whether hosts do rebind like that still has to be checked, but the cautious choice costs nothing here.

This does leave one behaviour untouched. Changing from one positive duration to another while a timer runs still makes ticks use the new length against the old remaining time. That is a question of two usable values, not of invalid input, and it needs its own decision about what a rebind means. The field comment on longDuration should also say that the value always follows the last string set, because that is now something the timer code depends on.

A test should set "5" and then an empty string, null and "abc" in turn, start the animation each time and check that no tick changes the label: empty for the first two, "abc”" for the third. Another should start with "5", set "0" while the timer runs, drain the main looper and expect "0”" to remain, with no negative count. A plain "7" should still show "7”", count up from zero and return to "7”" at the end.

@@ -51,7 +51,9 @@
 
     private CountDownTimer timer;
     /**
-     * Duration in milliseconds derived from the duration string; 0 means no timer is started.
+     * Duration in milliseconds derived from the duration string; 0 means no timer is started. It
+     * always follows the last string given to setDuration and is 0 when that string is not a whole
+     * number.
      */
     private long longDuration;
     private String duration;
@@ -93,18 +95,38 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
-        tvVoiceLeng.setText(String.format("%s”", duration));
-        try {
-            // For "7" this gives 7000 ms. A string that does not parse, such as "", is caught and
-            // leaves longDuration at its previous value, which starts at 0 and so suppresses the
-            // timer.
-            longDuration = Long.parseLong(duration) * 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        showDuration();
+        longDuration = parseDuration(duration);
+        if (longDuration <= 0) {
+            // A timer still running for an earlier duration would write over the label set above.
+            releaseTimer();
         }
         ImageUtils.loadRes(R.drawable.player_play, ivPlayIcon);
         ImageUtils.loadRes(R.drawable.ic_voice_play_stop, ivPlay);
+    }
+
+    /**
+     * Converts whole seconds to milliseconds, so "7" gives 7000. A string that does not parse, such
+     * as "" or null, gives 0 and so suppresses the timer.
+     */
+    private long parseDuration(String duration) {
+        try {
+            return Long.parseLong(duration) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the full duration to the label, or clears the label when there is no duration text.
+     */
+    private void showDuration() {
+        if (duration == null || duration.trim().isEmpty()) {
+            tvVoiceLeng.setText("");
+        } else {
+            tvVoiceLeng.setText(String.format("%s”", duration));
+        }
     }
 
     private void countDownTimer() {
@@ -126,6 +148,10 @@
                     tvVoiceLeng.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The duration may have become unusable since this was posted.
+                            if (longDuration <= 0) {
+                                return;
+                            }
                             tvVoiceLeng.setText(String.format("%s”", (longDuration - millisUntilFinished) / 1000));
                         }
                     });
@@ -140,7 +166,7 @@
                         public void run() {
                             // Restores the original duration text rather than the last elapsed
                             // value.
-                            tvVoiceLeng.setText(String.format("%s”", PlayVoiceSmallView.this.duration));
+                            showDuration();
                         }
                     });
                 }
